When several callers ask a manifest for its model while it is still loading, only the last one ever hears back and the earlier ones wait forever. Every caller waiting at that point should receive the model, in the order they asked. Passing null should still cancel waiting.

When nothing is loaded yet, deliverCallback falls into its else branch and simply assigns the incoming callback to manifestCallback. That field holds one reference, so a second registration before the load ends silently drops the first. A caller arriving after the load is served at once by the branch above, so whether two callers both get an answer depends only on timing. The container in this program registers its own anonymous callback, so any other party interested in the same manifest would be competing with it for that slot.

I want to keep manifestCallback as the single thing that gets fired, because it is probably invoked from one spot when the load result comes back, and it may be read elsewhere. A separate list would need a new field and a loop at that spot. Instead, when a callback is already waiting and a different one arrives, I store a small IManifestDataCallback that passes the model to the waiting one and then to the new one. A third registration wraps that again, so the order of the calls holds. The parameter of deliverCallback has to become final so the anonymous class can capture it, which changes nothing for callers.

Take A and then B, both set before the load ends. Today manifestCallback ends up as B, and A is never called. With the new branch it holds a callback that hands the same model to A first and B second. If null follows A, the field becomes null today and still does, so null withdraws everything that is waiting, including a combined A and B.

Setting A twice in a row still leaves it registered once, because of the identity check. Setting B again after A and B are combined does call B twice, since the field no longer equals B; I accept that, but it should be checked that no container re-registers during a load. If A throws, B is not reached. A test should pin down A then B, three callbacks in order, A repeated, null after two registrations, and a null model reaching every waiter.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * @description: Sets the manifest data callback.
+     * @description: Sets the manifest data callback. Callbacks set while the manifest is still
+     * loading are all notified, in the order they were set; null withdraws those still waiting.
      *
      * @param callback
      */
@@ -216,7 +217,7 @@
      *
      * @param callback
      */
-    public final void deliverCallback(IManifestDataCallback callback) {
+    public final void deliverCallback(final IManifestDataCallback callback) {
         // If the model was already handed out with keepModel false, containerModel is null but
         // loaded is still true, so a later callback gets null instead of being parked.
         if (loaded || containerModel != null) {
@@ -227,9 +228,20 @@
                 }
             }
         } else {
-            // A second call before the load ends replaces the first callback, so only the latest
-            // one is notified.
-            this.manifestCallback = callback;
+            // A second call before the load ends joins the callback already waiting, so both are
+            // notified in order; null withdraws whatever is waiting.
+            final IManifestDataCallback waiting = this.manifestCallback;
+            if (waiting == null || callback == null || waiting == callback) {
+                this.manifestCallback = callback;
+            } else {
+                this.manifestCallback = new IManifestDataCallback() {
+                    @Override
+                    public void onManifestDataCallback(BHAContainerModel model) {
+                        waiting.onManifestDataCallback(model);
+                        callback.onManifestDataCallback(model);
+                    }
+                };
+            }
         }
     }
 
